When adding a reservation goes wrong, the reply object gives nothing useful to write to a log. Printing it shows only a class name and a hash, so nobody can tell a missing reservation record from a failed payment or a reservation that was saved but not booked.

Make it possible to get a short, readable summary of the reply and its reservation record, covering the outcome, time slot, payment and state, and showing which identifying fields came back null. Guest names, notes, user or unit ids and the charge id must not appear in it. JSON mapping must stay as it is.

AddReservationsResponse is a plain Gson model: annotated, mutable, nullable properties and nothing that describes them. The class is not a data class and has no description of its own, so interpolating an instance into a log message gives the default form, the qualified class name followed by a hash. That text gives no sign of whether the reservation was saved, the payment was refused or the data object never arrived.

The nullable design makes this worse than usual. As the header comment says, a key missing from the JSON leaves its property null and does not take a default. A renamed or dropped key therefore causes no parse error, and the first symptom probably appears later in a screen that reads the property. A useful diagnostic has to make nulls visible, because here a null is often the only trace of the problem.

I want a method, describeForLog, on both the outer class and Data. The obvious alternative is to override toString, but that would change what every existing interpolation produces, including places where nobody decided to log reservation details. An explicitly named method leaves the default text alone and lets the caller choose when to record the reply. The price is that each logging call has to ask for the summary, which I accept for a record that concerns a resident and a payment.

The outer summary always begins with code and always says something about data. The outer message and errorMessage appear only when they are set, since an absent text adds nothing. I keep errorMessage separate from message because its comment says it lacks the annotations the other properties carry, so it is a different source of text. The confirmation repository creates an AddReservationsResponse with the empty constructor, so the summary must also work on an object that Gson never touched.

Such an empty object shows the difference well. At present it prints as the class name and a hash. With the new method it gives AddReservationsResponse(code=null, data=null). A reply with code 200, message Saved and no data gives AddReservationsResponse(code=200, message="Saved", data=null), which separates a successful code without a record from a reply that has one. Today nothing in a log tells those two cases apart.

For the record itself I group the values by the question they answer. The slot prints timefrom and timeto exactly as received, with no parsing, so an unexpected format stays visible and the summary cannot fail on it. If timefrom is 10:00 and timeto is null, the output is slot=10:00..null, which points straight at the missing end.

Payment deserves its own group because total_price, amountToPay, chargeId and paymentErr only make sense when read together. Take a record with both amounts at 50.0, no chargeId and a paymentErr of Card declined. Its group reads payment(total=50.0, toPay=50.0, charge=none, error="Card declined"). I treat a blank paymentErr like an absent one, because an empty pair of quotes would look like an error where there is none. The amounts are printed as the Doubles they are, with no arithmetic or comparison, so the summary adds no rounding of its own.

The state flags print under their JSON names, which makes it easy to compare a log line with the raw reply. The comment on is_booked warns that it arrives as a number, unlike the Boolean flags, and I keep that distinction: a value of 0 prints as is_booked=0 and not as false. Converting it would hide exactly the kind of mismatch this output exists to expose.

Privacy decides what is left out. Guest names, the reservation note and the user, unit, property and category ids are not printed, and the charge id is reduced to none or present. Dropping them entirely would lose the information that a key was absent, so the summary names the withheld keys whose value is null. If only users_id and guest_names are null among them, the line ends with null=[users_id, guest_names]; if none is null, that part disappears. The server's record id is printed, because a log line needs one handle for looking the reservation up.

One limit remains. message, errorMessage, paymentErr and the record's own message are free text from outside this class, and I print them unchanged. If the server ever writes a guest's name into one of them, it would reach the log. Filtering free text reliably is not something a model class can do, so I accept this, and whoever adds the logging call should keep it in mind. For the same reason I do not promise a single line, since such a text may contain a line break.

Gson's reflective mapping works on fields, and everything I add is a function, so no new JSON key is read or written. This is why I avoid storing the key names or a prebuilt summary in a property: a property with a backing field in Data could become part of the mapping. All annotated properties keep their names, types and null defaults, so the LiveData and the repository that carry Result<AddReservationsResponse> are unaffected. The header comment should mention the new method and its omissions, so that a later maintainer does not add a withheld value by accident.

A test should pin the empty reply and the reply without data as exact strings. It should then parse a record with a refused payment and check the payment group, the numeric is_booked and the list of null keys. The most valuable case fills in a guest name, a note, a user id, a unit id and a charge id, and asserts that none of those values occurs in the result. Serializing an instance before and after calling describeForLog should give the same JSON.

@@ -2,7 +2,9 @@
  * Gson model for the reply to adding a reservation: an outer wrapper with code and message, and a
  * nested Data holding the saved reservation. Every field is nullable and starts as null, so any
  * key missing from the JSON stays null rather than taking a default. Unlike the poll models,
- * neither class extends RealmObject.
+ * neither class extends RealmObject. For logs, describeForLog summarises a reply; it leaves out
+ * guest names, notes, the charge id and user, unit, property or category ids, and only says which
+ * of them are null.
  */
 package com.garlero.riseliving.models.staff.reservations
 
@@ -30,6 +32,18 @@
     var errorMessage: String? = null
 
     /**
+     * Short summary of the reply for logs. The code and the presence of data are always shown, the
+     * two texts only when set.
+     */
+    fun describeForLog(): String {
+        val parts = mutableListOf("code=$code")
+        message?.let { parts.add("message=\"$it\"") }
+        errorMessage?.let { parts.add("errorMessage=\"$it\"") }
+        parts.add(data?.describeForLog() ?: "data=null")
+        return parts.joinToString(", ", "AddReservationsResponse(", ")")
+    }
+
+    /**
      * Reservation record inside data; time and date fields stay as the server's strings, unparsed.
      */
     class Data {
@@ -42,6 +56,11 @@
         @Expose
         var timeto: String? = null
 
+        /**
+         * Both ends exactly as the server sent them, so an unexpected format stays visible.
+         */
+        private fun describeSlot(): String = "slot=$timefrom..$timeto"
+
         @SerializedName("users_id")
         @Expose
         var usersId: String? = null
@@ -143,6 +162,16 @@
         var paymentErr: String? = null
 
         /**
+         * Amounts, charge and payment error side by side. The charge id itself is withheld; only
+         * whether there is one is shown.
+         */
+        private fun describePayment(): String {
+            val charge = if (chargeId.isNullOrBlank()) "none" else "present"
+            val error = if (paymentErr.isNullOrBlank()) "none" else "\"$paymentErr\""
+            return "payment(total=$totalPrice, toPay=$amountToPay, charge=$charge, error=$error)"
+        }
+
+        /**
          * is_booked arrives as a number, unlike the Boolean flags around it, so it must be
          * compared as an Int.
          */
@@ -162,6 +191,22 @@
         @Expose
         var isClosed: Boolean? = null
 
+        /**
+         * State flags under their JSON names; is_booked is printed as the number it arrives as.
+         */
+        private fun describeState(): String {
+            val flags = listOf(
+                "status" to status,
+                "valid_pass" to validPass,
+                "is_confirm_by_resident" to isConfirmByResident,
+                "is_signed" to isSigned,
+                "is_booked" to isBooked,
+                "is_deleted" to isDeleted,
+                "is_closed" to isClosed
+            )
+            return flags.joinToString(", ", "state(", ")") { (key, value) -> "$key=$value" }
+        }
+
         @SerializedName("guest_names")
         @Expose
         var guestNames: List<Any>? = null
@@ -181,6 +226,37 @@
         @Expose
         var id: String? = null
 
+        /**
+         * JSON names of the withheld fields that are null, so a missing key can be noticed without
+         * logging any of the values.
+         */
+        private fun nullWithheldKeys(): List<String> = listOf(
+            "users_id" to usersId,
+            "units_id" to unitsId,
+            "services_category_id" to servicesCategoryId,
+            "property_id" to propertyId,
+            "property_reservation_id" to propertyReservationId,
+            "chargeId" to chargeId,
+            "reservation_note" to reservationNote,
+            "guest_names" to guestNames
+        ).filter { (_, value) -> value == null }.map { it.first }
+
+        /**
+         * Short summary of the record for logs, without the values nullWithheldKeys covers.
+         */
+        fun describeForLog(): String {
+            val parts = mutableListOf("id=$id", "cat_slug=$catSlug")
+            message?.let { parts.add("message=\"$it\"") }
+            parts.add(describeSlot())
+            parts.add(describePayment())
+            parts.add(describeState())
+            val nullKeys = nullWithheldKeys()
+            if (nullKeys.isNotEmpty()) {
+                parts.add(nullKeys.joinToString(", ", "null=[", "]"))
+            }
+            return parts.joinToString(", ", "data(", ")")
+        }
+
     }
 
 }
